The material list and the order list are both paged, but callers get no help with paging. They pass a page number as an `Int` and a page size as a `String`, work out the next page themselves, and must remember to return to page one when the order type or search text changes. A page size like "abc" compiles, and a blank search text is still sent as a filter. We want a checked, typed way to describe a page and an order search, move through pages and request both lists. Existing calls must keep working unchanged.

Both list endpoints take paging as loose values. `getMaterialList` wants `pageNum: Int` and `pageSize: String`, and `getOrderList` wants the same pair after `keyWord: String?` and `type: Int`. The signatures accept any integer as a page number and any text as a page size, so `getMaterialList(0, "abc")` compiles and goes out as `pageNum=0&pageSize=abc`. The first place where that mistake can show up is the server's answer.

The larger cost lies in the state a caller has to keep between requests. To scroll an order list, it holds four values, increments one of them, and must set the page number back to 1 whenever the type or the keyword changes. If it forgets, a new search starts in the middle of its results. Nothing in the present code expresses that rule, so every screen that pages through orders has to repeat it.

The keyword has its own trap. Retrofit leaves out a `@Query` argument that is null, but it sends an empty one. `getOrderList("", 2, 3, "20")` therefore produces `keyWord=&type=2&pageNum=3&pageSize=20`, while null in the first position produces no `keyWord` at all. An empty search box naturally gives an empty string, so the caller has to know the difference. How the server treats an empty keyword still has to be checked, but leaving the filter out is the unambiguous way to ask for no filter.

I want two small immutable types. `MaterialPage` holds `pageNum` and `pageSize`, both as `Int`, and rejects a page number below 1 or a page size below 1 when it is constructed. `MaterialOrderQuery` holds the type, a page and an optional keyword. Its `withType` and `withKeyWord` go back to the first page, and its `next` keeps the filters and only advances the page. The reset rule then lives in one place. Because `copy` also runs the constructor, the checks in `init` cover every derived page as well.

The obvious alternative is to change `pageSize` to `Int` in the two interface functions. That would break the material repository, which calls `getMaterialList(1, "100")`. So the existing signatures stay exactly as they are, and the typed form sits beside them. That call also suggests that pages count from 1, which is the value I give `FIRST_PAGE_NUM`. It is probably the same for the order list, but this should be confirmed against the server before screens move over.

The next question is where the typed requests belong. A function with a body inside the interface looks natural, but the API object comes from `retrofit.create(MaterialApi::class.java)`, which is a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions avoid this, because they are plain static functions that call the annotated methods. I also considered `@QueryMap` versions, but they would repeat both paths and turn the parameter names into map keys, so the same endpoint would be described twice.

The extensions can keep the names `getMaterialList` and `getOrderList`. Kotlin prefers a member when its parameters fit, so `getMaterialList(1, "100")` still resolves to the interface function. A single `MaterialPage` argument fits no member and resolves to the extension. A caller in another package needs an import for the extension, so I mention the typed form in the comments of both interface functions, along with the fact that `pageSize` there is a number written as text.

With values, the material list looks like this. `getMaterialList(MaterialPage(1, 100))` passes 1 and "100" to the interface function, so the request is `pageNum=1&pageSize=100`, the same as the repository's call gives today. `MaterialPage(0, 100)` fails at once with an `IllegalArgumentException` that names `pageNum` and the value 0, whereas the present function sends the zero.

For orders, `MaterialOrderQuery(2, MaterialPage(3, 20), "  ")` sends `type=2&pageNum=3&pageSize=20`, because the extension trims the keyword and turns an empty result into null. Passing the same two spaces directly to the interface function sends them as a filter. Calling `withKeyWord(" glove ")` on that query gives page 1, and the request carries `keyWord=glove`. I leave `type` as an `Int`, because nothing here says which values exist, and an enum would have to invent them.

`hasMore` answers whether another page is worth requesting, by comparing the number of received items with `pageSize`. With a size of 20, 19 items mean the end and 20 items mean there may be more. If the total is an exact multiple of the size, one extra request returns an empty page, which then ends the loop. The comparison would stop too early if the server silently limited the page size below the requested one, so the comment says that it relies on full pages. The caller passes the count itself, so the type does not depend on the layout of either response.

Tests should pin down the two constructor checks, the return to page 1 in `withType` and `withKeyWord`, and that `next` keeps type and keyword. They should also check `hasMore` at 19, 20 and 0 items for a size of 20. A fake `MaterialApi` that records its arguments is enough to verify that the extensions pass the size as text and a blank keyword as null. One test against a Retrofit instance should confirm that the `keyWord` parameter is absent from the final URL.

@@ -17,11 +17,50 @@
 import retrofit2.http.Query
 
 /**
+ * 分页参数，页码从 [FIRST_PAGE_NUM] 开始
+ */
+data class MaterialPage(val pageNum: Int, val pageSize: Int) {
+    init {
+        require(pageNum >= FIRST_PAGE_NUM) { "pageNum must be at least $FIRST_PAGE_NUM, was $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    fun first(): MaterialPage = copy(pageNum = FIRST_PAGE_NUM)
+
+    fun next(): MaterialPage = copy(pageNum = pageNum + 1)
+
+    /**
+     * 根据本页实际返回的条数判断是否可能还有下一页，前提是服务端按 pageSize 返回整页
+     */
+    fun hasMore(received: Int): Boolean = received >= pageSize
+
+    companion object {
+        const val FIRST_PAGE_NUM = 1
+    }
+}
+
+/**
+ * 下单列表的查询条件，修改类型或关键字后会回到第一页
+ */
+data class MaterialOrderQuery(val type: Int, val page: MaterialPage, val keyWord: String? = null) {
+    fun withType(type: Int): MaterialOrderQuery = copy(type = type, page = page.first())
+
+    fun withKeyWord(keyWord: String?): MaterialOrderQuery = copy(keyWord = keyWord, page = page.first())
+
+    /**
+     * 条件不变，取下一页
+     */
+    fun next(): MaterialOrderQuery = copy(page = page.next())
+}
+
+/**
  * 物料购买
  */
 interface MaterialApi {
     /**
      * 获取商品列表
+     *
+     * pageSize 为数字字符串，翻页时建议使用以 [MaterialPage] 为参数的扩展函数
      */
     @GET("oms/customer/app/material/list")
     fun getMaterialList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: String)
@@ -71,6 +110,9 @@
 
     /**
      * 获取下单列表
+     *
+     * keyWord 为 null 时不带该参数，空字符串仍会发送；pageSize 为数字字符串
+     * 搜索和翻页时建议使用以 [MaterialOrderQuery] 为参数的扩展函数
      */
     @GET("oms/customer/app/material/order/list/v3")
     fun getOrderList(@Query("keyWord") keyWord: String?, @Query("type") type: Int,
@@ -98,3 +140,21 @@
     fun cancelOrder(@Body body: CancelSunOrderBody)
             : Call<ResponseData<Any?>>
 }
+
+/**
+ * 按分页参数获取商品列表
+ *
+ * 接口由 Retrofit 动态代理实现，带方法体的函数不能写在接口里，所以用扩展函数
+ */
+fun MaterialApi.getMaterialList(page: MaterialPage)
+        : Call<ResponseData<MaterialDatas>> =
+        getMaterialList(page.pageNum, page.pageSize.toString())
+
+/**
+ * 按查询条件获取下单列表，关键字会去掉首尾空格，空白关键字不会发送
+ */
+fun MaterialApi.getOrderList(query: MaterialOrderQuery)
+        : Call<ResponseData<NewMaterialOrderList>> {
+    val keyWord = query.keyWord?.trim()?.takeIf { it.isNotEmpty() }
+    return getOrderList(keyWord, query.type, query.page.pageNum, query.page.pageSize.toString())
+}
